The personal statistics list adapter is hard to drive from the screens that host it. A tap on a child row always opens the calendar attendance screen, so a host cannot decide what a tap does. The statistics "mine" fragment never sets a user id, so its taps probably send 0. getGroup and getChild return null, so hosts cannot ask the adapter for the data behind a row. There is also no way to give the adapter a fresh list. Hosts should be able to handle child taps themselves, with the current behaviour kept as the default. They should be able to read the row data and swap the list.

Today the adapter is built around one fixed list reference and one fixed tap action. The constructor stores the list it is given. getGroupView and getChildView read straight from personInfoList. Every child's clickable layout gets the adapter itself as its listener. onClick pulls the InfoList out of the view's tag, puts the stored userId and the entry's signDate into an intent for CalendarCheckOnWorkActivity, and starts it from the adapter's context. The header comment describes exactly that.

Only two things shape a tap: which entry sits on the tag, and whatever userId happens to be in the field. One host, the personal statistics activity, calls setUserIds before using the adapter. The "mine" fragment only constructs it, so for that host every tap sends the field's default of 0. That may be intended for the signed-in user, but probably only by accident. Either way the fragment has no means to send something else or to react to the tap differently, short of subclassing the adapter.

The data side has a similar gap. getGroup and getChild are part of the adapter contract, and both return null. Anything that asks the adapter for the item at a position gets nothing, which probably includes the list view's getItemAtPosition, since the expandable list's connector forwards to these two methods. The two view methods repeat personInfoList.get(groupPosition) and the deeper infoLists.get(childPosition) chain several times instead of going through one accessor. There is also no way to point the adapter at a new list. A host that reloads data has to mutate the very list it passed in and then call notifyDataSetChanged.

I want three things under one purpose: make the adapter something a host can work with, not a closed box. First, an optional listener that receives child taps, with the entry and its group and child positions. Second, getGroup and getChild that return the real PersonInfo and InfoList. Third, a way to replace the list and redraw, plus a way to read the current list back.

For the tap, I considered only adding a setter for the context or the target activity class. That still hard-wires "start an activity" and gives the host no positions. A small callback interface is the usual Android shape for this and costs the callers nothing. When no listener is set, onClick keeps doing exactly what it does now, with the same extras under "userId" and "time" and the same activity. A listener that is set takes over completely, and no activity is started. Passing null restores the default. Both existing hosts never set a listener, so their behaviour does not change.

The listener needs the positions, but the tag currently holds only the InfoList. I could use keyed tags with setTag(int, Object), but that needs id resources defined elsewhere. A tiny static holder class with groupPosition, childPosition and the entry is self-contained and keeps the single shared onClick. getChildView will store that holder on childRela on every bind, as it already does with the bare entry. Recycled rows therefore always carry the positions of their current binding. onClick reads the holder, not an InfoList, and the default path uses holder.info.signDate where it used entity.signDate before.

For getGroup and getChild I will use covariant return types, PersonInfo and InfoList. That stays compatible with BaseExpandableListAdapter and saves callers a cast. No current caller uses the Object versions, so nothing breaks. getGroup is personInfoList.get(groupPosition). getChild is that group's infoLists.get(childPosition). Both throw on out-of-range positions, just like the direct list access in the view methods does today. The framework only asks for children that getChildrenCount reports, and that method already returns 0 for a null infoLists, so getChild is never asked to dereference one.

Once those accessors exist, the view methods should use them. Otherwise the exposed items and the drawn rows could drift apart. getGroupView will fetch the PersonInfo once and read name, timeCount and infoLists from it. The empty-group check becomes personInfo.infoLists == null || personInfo.infoLists.size() == 0, the same condition as before. getChildView will fetch the InfoList once for both text fields and for the tag. The last-child check will compare childPosition with getChildrenCount(groupPosition) - 1. That is the same value as infoLists.size() - 1, because a child is only bound when infoLists is non-null.

For the list, setData stores the new reference and calls notifyDataSetChanged. A null list is already handled, because getGroupCount reports 0 for it. getData returns the current reference, so a host that used setData can still reach the list it is showing. One caution belongs in the docs rather than the code. After setData, a host that keeps mutating its old list will no longer affect the adapter. The existing hosts probably mutate the list they passed to the constructor, and they keep working unchanged as long as they never call setData.

Take a group with three entries and a tap on child 2 in the fragment, which never sets userId. Today onClick reads the InfoList for child 2 and starts CalendarCheckOnWorkActivity with "userId" 0 and "time" set to that entry's signDate. With no listener, the new code does exactly the same thing through holder.info. If the fragment installs a listener, the listener receives group position, child position 2 and that same InfoList, and no activity starts. Separately, getGroup(0) returns null today and will return the first PersonInfo. getChild(0, 2) returns null today and will return the third InfoList.

Dividers and icons must not change. An expanded group still hides its line and shows the packup icon. A collapsed group still shows the line and the pulldown icon. An empty group still ends with pulldown_d. For children, with three entries, child 2 still hides the divider while children 0 and 1 show it.

Several comments have to follow. The header has to mention the listener, setData and the real items. The userId field doc has to say the extra is only sent on the default path. The onClick doc has to describe the listener branch. The tag comment in getChildView has to say that positions travel with the entry. hasStableIds and the position-based ids stay as they are. Since setData replaces data wholesale, non-stable ids are the right fit.

A test should pin down three things. With no listener, a tap still builds the intent with the stored userId and the tapped entry's signDate. With a listener, it receives the correct group and child positions for a recycled child view after rebinding to a different position, and no activity starts. getGroup and getChild return the same objects that the rows display, and after setData, getGroupCount follows the new list, including 0 for null.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView in which each PersonInfo is a group row (name and time count) and
  * each entry in its infoLists is a child row (clock-in time and explanation). Group rows switch
  * the expand icon and separator based on the expanded state. Child rows hide the divider on the
- * last entry. Tapping a child opens CalendarCheckOnWorkActivity for that entry's signDate. The
- * user id sent with that intent comes from setUserIds, so it has to be set before children are
- * tapped; until then the field holds 0.
+ * last entry. Tapping a child hands the entry and its positions to the listener set through
+ * setOnInfoClickListener; without one it opens CalendarCheckOnWorkActivity for that entry's
+ * signDate. The user id sent with that intent comes from setUserIds, so it has to be set before
+ * children are tapped; until then the field holds 0. setData swaps in a new list and redraws,
+ * and getGroup and getChild return the PersonInfo and InfoList behind each row.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.adapter;
 
@@ -35,10 +37,15 @@
     private List<PersonInfo> personInfoList;
     private LayoutInflater layoutInflater;
     /**
-     * Sent as the "userId" extra when a child opens the calendar screen; it stays 0 unless
-     * setUserIds is called.
+     * Sent as the "userId" extra when a child opens the calendar screen through the default tap
+     * handling; it stays 0 unless setUserIds is called.
      */
     private int userId;
+    /**
+     * Optional handler for child taps. When it is set, it decides what a tap does; when it is
+     * null, a tap opens CalendarCheckOnWorkActivity as before.
+     */
+    private OnInfoClickListener onInfoClickListener;
 
     public PersonageExpandAdapger(Context context, List<PersonInfo> personInfoList) {
         this.context = context;
@@ -50,6 +57,30 @@
         this.userId = UserIds;
     }
 
+    /**
+     * Lets the host handle child taps itself. Passing null restores the default behaviour of
+     * opening CalendarCheckOnWorkActivity.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener onInfoClickListener) {
+        this.onInfoClickListener = onInfoClickListener;
+    }
+
+    /**
+     * Replaces the list shown by the adapter and redraws the rows. A null list is shown as no
+     * groups. After this call the adapter no longer follows changes made to the previous list.
+     */
+    public void setData(List<PersonInfo> personInfoList) {
+        this.personInfoList = personInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown by the adapter, which may be null.
+     */
+    public List<PersonInfo> getData() {
+        return personInfoList;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -65,13 +96,14 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public PersonInfo getGroup(int groupPosition) {
+        return personInfoList.get(groupPosition);
+    }
+
+    @Override
+    public InfoList getChild(int groupPosition, int childPosition) {
+        // Only asked for positions below getChildrenCount, so infoLists is non-null here.
+        return personInfoList.get(groupPosition).infoLists.get(childPosition);
     }
 
     @Override
@@ -109,8 +141,9 @@
         } else {
             personGroupInfoHolder = (PersonGroupInfoHolder) convertView.getTag();
         }
-        personGroupInfoHolder.nameTv.setText(personInfoList.get(groupPosition).name);
-        personGroupInfoHolder.timeCountTv.setText(personInfoList.get(groupPosition).timeCount);
+        PersonInfo personInfo = getGroup(groupPosition);
+        personGroupInfoHolder.nameTv.setText(personInfo.name);
+        personGroupInfoHolder.timeCountTv.setText(personInfo.timeCount);
         // While the group is expanded, the separator under it is hidden and the packup icon is
         // shown. When collapsed, the separator is visible and the pulldown icon is shown.
         if (isExpanded) {
@@ -122,7 +155,7 @@
         }
         // This check runs after the expanded check, so a group with null or empty infoLists shows
         // the pulldown_d icon, overriding whichever icon was just set.
-        if (personInfoList.get(groupPosition).infoLists == null || personInfoList.get(groupPosition).infoLists.size() == 0) {
+        if (personInfo.infoLists == null || personInfo.infoLists.size() == 0) {
             personGroupInfoHolder.expandIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_common_pulldown_d));
         }
         return convertView;
@@ -142,34 +175,41 @@
         } else {
             personClildInfoHolder = (PersonClildInfoHolder) convertView.getTag();
         }
-        personClildInfoHolder.clockInTimeTv.setText(personInfoList.get(groupPosition).infoLists.get(childPosition).clockInTime);
-        personClildInfoHolder.clockInExplainTv.setText(personInfoList.get(groupPosition).infoLists.get(childPosition).clockInExplain);
+        InfoList info = getChild(groupPosition, childPosition);
+        personClildInfoHolder.clockInTimeTv.setText(info.clockInTime);
+        personClildInfoHolder.clockInExplainTv.setText(info.clockInExplain);
         // Only the last child of a group hides its divider. For example, with 3 entries, child 2
         // hides it while children 0 and 1 show it. Both branches are needed because rows are
         // recycled.
-        if (childPosition == personInfoList.get(groupPosition).infoLists.size() - 1) {
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             personClildInfoHolder.lineView.setVisibility(View.GONE);
         } else {
             personClildInfoHolder.lineView.setVisibility(View.VISIBLE);
         }
-        // The InfoList entry is stored on the clickable layout's tag so that the single onClick
-        // shared by all children can recover which entry was tapped.
-        personClildInfoHolder.childRela.setTag(personInfoList.get(groupPosition).infoLists.get(childPosition));
+        // The InfoList entry and its group and child positions are stored on the clickable
+        // layout's tag so that the single onClick shared by all children can recover which entry
+        // was tapped and where it sits. The tag is renewed on every bind because rows are recycled.
+        personClildInfoHolder.childRela.setTag(new ChildTag(groupPosition, childPosition, info));
         personClildInfoHolder.childRela.setOnClickListener(this);
         return convertView;
     }
 
     /**
-     * Reads the InfoList from the tapped view's tag. It then starts CalendarCheckOnWorkActivity
+     * Reads the entry and its positions from the tapped view's tag. If a listener is set, it
+     * receives them and nothing else happens. Otherwise CalendarCheckOnWorkActivity is started
      * from the adapter's context, passing the current userId and that entry's signDate as the
      * "userId" and "time" extras.
      */
     @Override
     public void onClick(View v) {
-        InfoList entity = (InfoList) v.getTag();
+        ChildTag tag = (ChildTag) v.getTag();
+        if (onInfoClickListener != null) {
+            onInfoClickListener.onInfoClick(tag.groupPosition, tag.childPosition, tag.info);
+            return;
+        }
         Intent intent = new Intent(context, CalendarCheckOnWorkActivity.class);
         intent.putExtra("userId", userId);
-        intent.putExtra("time", entity.signDate);
+        intent.putExtra("time", tag.info.signDate);
         context.startActivity(intent);
     }
 
@@ -191,4 +231,26 @@
         View lineView;
         RelativeLayout childRela;
     }
+
+    /**
+     * Receives child taps when set through setOnInfoClickListener.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(int groupPosition, int childPosition, InfoList info);
+    }
+
+    /**
+     * What a child's clickable layout carries on its tag: the entry and where it sits.
+     */
+    static class ChildTag {
+        final int groupPosition;
+        final int childPosition;
+        final InfoList info;
+
+        ChildTag(int groupPosition, int childPosition, InfoList info) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.info = info;
+        }
+    }
 }
